The second set button only reacts to a finger. On units driven by a knob or hard keys it does nothing, and neither does activation from an accessibility service. A press also depends on the button seeing its own release: if the screen is left while the button is held, the 0x00 frame may never go out and the receiver can keep 0x01 as the last value. Please make the button usable with the centre and enter keys, held and released like a finger, let accessibility activation send one short press, and make sure leaving the screen always ends an open press.

The second set button is a hold button. On ACTION_DOWN it switches to the pressed background and sends a frame with value 0x01; on ACTION_UP or ACTION_CANCEL it restores the background and sends 0x00. The receiver therefore hears about a press as a pair of frames, and the pair only makes sense if both halves arrive.

Two things are weak here. The first is reach. In findView the other two buttons get a click listener, but the second set button gets a touch listener only. A knob press or an enter key that lands on it has no listener to call. The click handler does have a branch for this button that sends 0x01 and then 0x00, yet nothing registers the button for clicks, so that branch is never taken.

The second is the release. Nothing remembers that 0x01 went out. The 0x00 depends entirely on the touch handler being called again with an up or a cancel. If the user holds this button with one finger and taps the first set button with another, the air-conditioning screen opens over this one. The platform probably sends a cancel in many such cases, but I do not want a frame pair to rest on the timing of window changes.

Both weaknesses have the same remedy: the screen has to know whether the button is down. I keep one flag for a finger, one for a key, and a third for the state last broadcast. The single method updateSet2 works out whether either source is holding the button, compares that with the last state, and only on a difference changes the background and sends the frame. Touch, keys, focus loss and pause all set their own flag and then call it.

I consider a single pressed flag, which would be shorter, but it mixes up the sources. Losing focus must end a key press, because the key's up event then goes to whichever view has the focus next. Losing focus must not end a finger press, since the finger is still on the button and its up event still arrives there. With one flag, moving the focus during a touch would send 0x00 too early. Two source flags cost one line more and avoid that.

Another option is to treat the keys as a click and use the existing branch that sends both values back to back. That is simpler, but a user with a knob would then get a fixed blip where a finger gets a hold. What the receiver does with the length of the press is not something I can settle from this code, so the safe choice is for a key to behave as a finger does: 0x01 when it goes down, 0x00 when it comes up.

Key repeat needs care. A held key delivers further ACTION_DOWN events with a growing repeat count. Only a repeat count of 0 may start a press. The state comparison already hides repeats during a normal hold, but after a pause has ended the press, a late repeat would otherwise open a new one. The handler still consumes the repeats and the up event, so the default key handling does not turn them into a click as well. Any key other than centre or enter returns false, so moving between buttons works as usual.

Registering the click listener makes the dormant branch live for activation that is neither touch nor key, which in practice means an accessibility service. Touch does not reach it, because the touch handler returns true, and the two keys do not either, because the key handler consumes them. The branch keeps sending 0x01 and 0x00 in turn, with one condition: it does nothing while the button is already held. Otherwise such a click would send 0x00 in the middle of someone's hold.

For leaving the screen I choose onPause over onDestroy. Opening the air-conditioning screen pauses this activity without destroying it, so a release in onDestroy could come far too late. onPause also runs on the way to a finish. It clears both source flags and calls updateSet2, which sends 0x00 if a press is open and nothing otherwise. A cancel that arrives afterwards finds the state already up, so there is no second 0x00.

Take a concrete case: finger down on the second set button, then the activity is paused, and no up or cancel follows. At present the frames are 0x01 and nothing more, and the button keeps the crv_oilset_d background. With the new behaviour the frames are 0x01 and then 0x00 from onPause, and the background is back to crv_oilset. If a cancel does follow, the present code sends 0x00 at that point, while the new code has already sent it and stays quiet.

Now take the centre key held on the focused button with three repeats and then released. At present no listener handles it and no frame goes out. Afterwards the first down, with repeat count 0, sends 0x01, the repeats send nothing, and the up sends 0x00. If the focus moves away during the hold, onFocusChange sends the 0x00 instead. An ordinary tap keeps its present result in both versions: 0x01 with the pressed background, then 0x00 with the normal one.

The frame itself is not touched; the same helper is called with the same two values. MainActivity opens this screen through its class, and that keeps working since the class only takes on two more listener interfaces. I make the button focusable explicitly, because a knob cannot reach a view that refuses focus and the layout may not say so. Whether the focus is easy to see on top of the button's background still has to be checked on a device.

Tests should pin down the sequence of values sent. The useful cases are a plain tap, a down followed by a pause, a pause followed by a late cancel, a key hold with repeats, focus loss during a key hold, focus loss during a touch hold, and a click both idle and during a hold. In each of them every 0x01 must be followed by exactly one 0x00, and the touch hold must survive the focus loss. A pause with nothing held must send no frame at all.

@@ -2,7 +2,8 @@
  * Menu screen with three buttons. Return finishes the screen, and the first set button opens the
  * air-conditioning screen. The second set button acts on touch: pressing it switches its
  * background and broadcasts a Hiworld frame with value 0x01, and releasing it restores the
- * background and sends 0x00.
+ * background and sends 0x00. The centre and enter keys do the same while the button has the
+ * focus, and leaving the screen during a press counts as the release.
  */
 package com.garviria.canbus.haima;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +19,13 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class HiworldV70Main extends Activity implements View.OnClickListener,View.OnTouchListener{
+public class HiworldV70Main extends Activity implements View.OnClickListener,View.OnTouchListener,
+		View.OnKeyListener,View.OnFocusChangeListener{
+
+	// What holds the second set button now, and whether 0x01 was the last value sent for it.
+	private boolean set2Touched = false;
+	private boolean set2Keyed = false;
+	private boolean set2Down = false;
 
 	private static HiworldV70Main mV70Main;
 	private Context mContext;
@@ -34,7 +42,12 @@
 	private void findView(){
 		findViewById(R.id.haimav70_return).setOnClickListener(this);
 		findViewById(R.id.haimav70_set1).setOnClickListener(this);
-		findViewById(R.id.haimav70_set2).setOnTouchListener(this);
+		View set2 = findViewById(R.id.haimav70_set2);
+		set2.setFocusable(true);
+		set2.setOnClickListener(this);
+		set2.setOnTouchListener(this);
+		set2.setOnKeyListener(this);
+		set2.setOnFocusChangeListener(this);
 	}
 	
 	@Override
@@ -48,8 +61,12 @@
 			startActivity(CanbusAirconContral.class);
 			break;
 		case R.id.haimav70_set2:
-			HaimaInfo(0x01);
-			HaimaInfo(0x00);
+			// Touch and keys are consumed before they become a click, so this is a click from
+			// elsewhere, such as an accessibility service. It must not end a running hold.
+			if (!set2Down) {
+				HaimaInfo(0x01);
+				HaimaInfo(0x00);
+			}
 			break;
 		default:
 			break;
@@ -61,21 +78,60 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.haimav70_set2:
-				findViewById(v.getId()).setBackgroundResource(R.drawable.crv_oilset_d);
-				HaimaInfo(0x01);
+				set2Touched = true;
+				updateSet2();
 				break;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			switch (v.getId()) {
 			case R.id.haimav70_set2:
-				findViewById(v.getId()).setBackgroundResource(R.drawable.crv_oilset);
-				HaimaInfo(0x00);
+				set2Touched = false;
+				updateSet2();
 				break;
 			}
 		}
 		// Returning true consumes the touch, so this view keeps getting the later events of the
 		// gesture, including the release.
 		return true;
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			set2Keyed = false;
+		} else if (event.getRepeatCount() == 0) {
+			// A held key repeats its down event, only the first one starts a press.
+			set2Keyed = true;
+		}
+		updateSet2();
+		return true;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			// The release of a held key now goes to another view.
+			set2Keyed = false;
+			updateSet2();
+		}
+	}
+
+	/**
+	 * Switches the background of the second set button and sends its value, but only when the
+	 * button really goes down or up.
+	 */
+	private void updateSet2() {
+		boolean down = set2Touched || set2Keyed;
+		if (down == set2Down) {
+			return;
+		}
+		set2Down = down;
+		findViewById(R.id.haimav70_set2).setBackgroundResource(
+				down ? R.drawable.crv_oilset_d : R.drawable.crv_oilset);
+		HaimaInfo(down ? 0x01 : 0x00);
 	}
 
 	/**
@@ -109,6 +165,15 @@
 	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The release may never reach this screen any more, so end an open press here.
+		set2Touched = false;
+		set2Keyed = false;
+		updateSet2();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mV70Main != null) {
